The coin refill loop stops the lord service once gold is full, the app is not up and the service has been idle for more than a minute. That minute is fixed in the loop. There is no way to wait longer, to stop sooner (for example in tests), or to keep the service alive. I want the idle delay to be settable when the timer is created and changeable later. A delay of zero or less should turn the automatic stop off. Existing code that creates the timer must still get today's one-minute behaviour.

Today the loop wakes every 200 ms. When the interval gate opens and gold is at or above `GameConfig.maxCoins`, it reaches an else-if that stops the service. That happens when `this.service.appUp` is false and `System.currentTimeMillis() - this.service.lastActiveTime` is greater than `60000L`. The literal sits inside the condition. The only way to change it is to change the class. The header comment says the same thing in words: "idle for more than a minute".

That single literal is the whole problem. How long a full, unused service hangs around is a policy choice. Someone who wants the service to linger longer after the player leaves, or a test that does not want to wait a full minute, has nothing to adjust. Nor is there a way to say "never stop this on your own", short of setting `running` to false, and that ends the refill too.

I will keep the current value as a named default, `DEFAULT_IDLE_STOP_MILLIS = 60000L`, and hold the active delay in an instance field `idleStopMillis` that starts at that default. The field is volatile for the same reason `running` is: the service may set it from its own thread, and the loop reads it on each pass. There are two ways to supply a value. One is a three-argument constructor that takes the delay. The other is a package-private `setIdleStopMillis` for changing it while the loop runs. The existing two-argument constructor stays as it is. The service creates the timer with `new CoinTimerThread(this, this)` and a test reads `timerThread` from the service, so both keep compiling and keep the one-minute behaviour.

I considered making the delay a static in `GameConfig` next to `maxCoins` and `timeLimit`, because the loop already reads its other settings from there. But that class lives elsewhere and I am keeping this change to this thread. A per-instance value also lets a test set a short delay on one timer without leaking into others. I also considered adding the delay as an intent extra or a setting on the service. That would be new plumbing outside this loop, and nothing calls for it yet.

The check itself moves into a small helper, `isIdleStopDue(long now)`. It reads the volatile field once into a local, so one pass sees a single consistent value. If the value is zero or less, it returns false. Otherwise it returns `now - this.service.lastActiveTime > delay`. The else-if becomes `!this.service.appUp && this.isIdleStopDue(System.currentTimeMillis())`. The `appUp` test still comes first and short-circuits as before, so the helper only runs when the app is not up. The comparison stays strict. An idle time exactly equal to the delay does not stop the service, just as exactly 60000 ms does not stop it now.

Some examples, with gold full and the app not up. If the service has been idle for 90000 ms, the present code stops it because 90000 > 60000. The new code with the default delay does the same. With the delay set to 300000 it keeps running, and it stops on the first gate opening after idle time passes 300000. With the delay set to 0 it never stops on its own; the loop keeps polling every 200 ms until `running` is cleared from outside. If idle time is exactly 60000 ms, neither version stops, because the test is strict greater-than.

Edge cases. A negative delay is treated like zero and disables the stop; I see no reason to reject it, and "zero or less" is one simple rule to document. When the stop is disabled, the thread never ends itself while gold is full. That is the intent, but the javadoc has to say so plainly. A change made through the setter takes effect on the next gate opening, because the value is read inside the loop, not cached at start. Nothing in the countdown branch or the coin-granting branch changes. The broadcast extras, the saved result and the notification text all stay as they are.

The header comment claims "more than a minute", which becomes false once the delay can be set. I will reword it to name the idle stop delay, note that it is one minute unless configured, and state that zero or less turns the automatic stop off. The inline comment at the stop branch still holds as written, so it stays.

A test should cover four things. A timer built with the two-argument constructor reports `idleStopMillis` equal to `DEFAULT_IDLE_STOP_MILLIS`. With a service whose `lastActiveTime` is some fixed instant, `isIdleStopDue` returns false at exactly the delay, true at one millisecond past it, and false at any idle time when the delay is 0 or negative. The three-argument constructor and the setter each change the value that `isIdleStopDue` sees. The helper takes `now` as a parameter, so these checks need no clock and no running thread.

@@ -3,7 +3,8 @@
  * sleeps 200 ms between passes. Each time the interval gate opens, it counts the service's
  * remainingTime down by one and broadcasts the value. At zero it resets the countdown, saves one
  * more coin and broadcasts a gold update. When gold is at the cap, the app is not marked up and
- * the service has been idle for more than a minute, it stops the service and ends its own loop.
+ * the service has been idle for longer than the idle stop delay (one minute unless configured), it
+ * stops the service and ends its own loop. A delay of zero or less turns this automatic stop off.
  * The countdown and broadcast intent belong to the service; this thread changes them in place.
  */
 package com.zenrivia.classiclord.data;
@@ -21,6 +22,13 @@
      */
     volatile boolean running = true;
     int sleepInterval = 200;
+    /** Idle time after which a full-gold service with no app up is stopped, unless configured. */
+    static final long DEFAULT_IDLE_STOP_MILLIS = 60000L;
+    /**
+     * volatile, since the service may change it from its own thread. Zero or less disables the
+     * automatic stop.
+     */
+    volatile long idleStopMillis = DEFAULT_IDLE_STOP_MILLIS;
     IntervalGate idleChecker = new IntervalGate();
     LordService service;
 
@@ -28,6 +36,19 @@
         super();
         this.owner = owner;
         this.service = service;
+    }
+
+    CoinTimerThread(LordService owner, LordService service, long idleStopMillis) {
+        this(owner, service);
+        this.idleStopMillis = idleStopMillis;
+    }
+
+    /**
+     * Changes how long the service may stay idle with full gold before this thread stops it. Takes
+     * effect on the next pass of the loop; zero or less keeps the service running.
+     */
+    void setIdleStopMillis(long idleStopMillis) {
+        this.idleStopMillis = idleStopMillis;
     }
 
     @Override
@@ -65,7 +86,7 @@
                                 this.service.showNotification(1, "恭喜您，系统赠送您金币，您的金币数已经到达" + GameConfig.maxCoins + "，现在去玩");
                             }
                         }
-                    } else if (!this.service.appUp && System.currentTimeMillis() - this.service.lastActiveTime > 60000L) {
+                    } else if (!this.service.appUp && this.isIdleStopDue(System.currentTimeMillis())) {
                         // coins are full and the app is gone: stop the service
                         this.service.stopSelf();
                         this.running = false;
@@ -78,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns true once the service has gone longer than idleStopMillis without activity. With a
+     * delay of zero or less the automatic stop is off and this always returns false.
+     */
+    boolean isIdleStopDue(long now) {
+        long delay = this.idleStopMillis;
+        if (delay <= 0L) {
+            return false;
+        }
+        return now - this.service.lastActiveTime > delay;
+    }
 }
